Some waits in the map screen tests cost more than they need to, or wait on the wrong thing. While the city list is being narrowed by pinyin, each check of the wait reads the text of every row on screen, even when the number of rows already rules out a match. The wait after an address is picked only looks at the row count, which the chooser's earlier list can already satisfy. Make these waits cheap and exact, keep every present check, and cover with a test that a wait reads no rows while the row count is wrong.

The repeated work in this test class sits in the conditions handed to `runUntil`. Code outside such a condition runs once per test, but the condition itself is probably evaluated again and again until it holds. That makes the lambda the only place where the cost of a read is multiplied, so I look there and leave one-off reads alone.

The expensive condition is the one after `etSearch.setText("guang")`. It calls `city.vb.rvCity.texts(R.id.tvCity)` and compares the result with `listOf("广州市")`. `texts` maps over all of `rows()`, does a `findViewById` in each row, turns each text into a string and collects the strings in a new list. The expected list is also built again on each evaluation. All this happens before the comparison can say no, although a list with more than one row cannot equal a list of one.

Suppose `rvCity` still has twelve children when the condition is evaluated. Under the present line that evaluation does twelve view lookups, makes twelve string conversions and allocates two lists, only to return false. Under the new condition `childCount` is 12, `expected.size` is 1, and the result is false without any row being read. Once the list has one child, a single lookup decides the matter, and the answer is the same as before: true for "广州市" and false for anything else.

So I add `shows`, which compares `childCount` with the size of the expected list and then goes through the rows in order, stopping at the first text that differs. It relies on a small `text(row, id)` that reads one row. The count comparison comes first for a second reason: `getChildAt` returns null for an index past the last child, so the row reads are only safe once the sizes agree. An expected list longer than the rows on screen therefore gives false instead of an exception.

I considered putting the size guard into `texts` itself, but its job is to return what is on screen, and `assertEquals` needs that full list for a useful failure message. I also considered looking up the row's `TextView` once before the wait and polling only its text. That is cheaper still, but wrong here: a `RecyclerView` may rebind a row or swap its view when the data changes, so a view kept from before could be detached and never show the new text. The lookup has to stay inside the condition, and the gain comes from doing fewer of them.

The wait in the address search test has a different fault. After the second result is tapped, it waits for `map.vb.recyclerView.childCount >= 2` and then asserts that the first name is "紫荆山公园". The chooser is opened with three rows in that test, so the condition can be true at once, with the old list still in place. With three rows of which the first is still the old address, the present condition gives true and the assertion may read too early. The new condition gives false for the same state and goes on waiting.

For that wait I keep the count check and add `text(0, R.id.tvName)`, because only the first row matters. Writing `texts(R.id.tvName)[0]` inside the lambda would bring back the full read on every evaluation, which is the very cost I want out of the waits. The count check also ensures that row 0 exists when it is read. The assertion after the wait stays as it is, so nothing is checked less strictly than before.

One difference in strictness needs care. `texts` fails with `!!` if any row lacks the view, whereas `shows` may stop before it reaches such a row. To avoid losing that, the city test now asserts the full `texts` result once, right after the wait. This costs one pass over a list of one row. It also keeps the comparison based on `rows()`, which probably walks the same children as `getChildAt`, although `rows()` itself is not something I change or depend on in the new condition.

The saving should be pinned by something other than a timing, which would be fragile. `View.NO_ID` serves well, because `findViewById` returns null for it and the `!!` then throws. Calling `shows(View.NO_ID, ...)` on a chooser with three rows, once with one expected name and once with four, must return false. If either call read a row, the test would fail with an exception. The same test then checks the matching case, the reversed order and a list that differs only in its last name, so the early stop cannot hide a wrong answer.

The comment on the class already explains that the `h800dp` height matters because the checks count `childCount`. The new condition leans on that more heavily, since a row that is not laid out now keeps the wait from reading anything, so I extend the comment to say so. The `runUntil(50)` limits stay the same, and I change nothing about the screens under test.

@@ -34,7 +34,8 @@
 
 /**
  * The h800dp height gives the lists enough room for every expected row to be laid out as a child
- * view, which matters because the checks count childCount.
+ * view, which matters because the checks count childCount. The waits that use shows() depend on it
+ * even more, since they read no row at all until childCount is the expected one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h800dp")
@@ -85,6 +86,22 @@
      */
     private fun RecyclerView.texts(id: Int) = rows().map { it.findViewById<TextView>(id)!!.text.toString() }
 
+    /**
+     * Reads one TextView from a single row, for conditions that need only that row. The row must be
+     * laid out, so childCount has to be checked first.
+     */
+    private fun RecyclerView.text(row: Int, id: Int) =
+        getChildAt(row).findViewById<TextView>(id)!!.text.toString()
+
+    /**
+     * Whether the rows show exactly the expected texts, in order. It is meant for runUntil, which
+     * asks over and over: a wrong row count is answered without reading any row, and the first
+     * differing text ends the reading. The view is looked up anew on each call, because the list
+     * may swap a row's view when its data changes.
+     */
+    private fun RecyclerView.shows(id: Int, expected: List<String>) =
+        childCount == expected.size && expected.indices.all { text(it, id) == expected[it] }
+
     /** MP1 as ST2 and U5 open it, once its rows are there. */
     private fun chooser(rows: Int): MapChooseActivity {
         // Starts the chooser the way callers do, with a callback that stores the pick in picked.
@@ -120,6 +137,22 @@
         assertEquals("二七广场(地铁站)", picked!!.title)
         assertEquals("410103", picked!!.adCode)
         assertTrue(map.isFinishing)
+    }
+
+    @Test
+    fun aWaitForTextsReadsNoRowUntilTheRowCountFits() {
+        fixAtErqi()
+        val list = chooser(3).vb.recyclerView
+        val names = listOf("河南省郑州市二七区二七广场中心", "二七纪念塔", "二七广场(地铁站)")
+        // findViewById finds nothing for NO_ID, so reading any row with it would throw. One name is
+        // too few for the three rows and four are too many.
+        assertFalse(list.shows(View.NO_ID, names.take(1)))
+        assertFalse(list.shows(View.NO_ID, names + "郑州市"))
+
+        // With the right count every row is compared, in order and down to the last one.
+        assertTrue(list.shows(R.id.tvName, names))
+        assertFalse(list.shows(R.id.tvName, names.reversed()))
+        assertFalse(list.shows(R.id.tvName, names.take(2) + "郑州市"))
     }
 
     @Test
@@ -152,7 +185,12 @@
         // chooser's list. That place is then what confirm hands back.
         search.vb.recyclerView.getChildAt(1).performClick()
         assertTrue(search.isFinishing)
-        runUntil(50) { map.vb.recyclerView.childCount >= 2 }
+        // The chooser had three rows before the search, so the count alone does not show that the
+        // new list is there. Only the first row is read while waiting.
+        runUntil(50) {
+            val list = map.vb.recyclerView
+            list.childCount >= 2 && list.text(0, R.id.tvName) == "紫荆山公园"
+        }
         assertEquals("紫荆山公园", map.vb.recyclerView.texts(R.id.tvName)[0])
         map.vb.backBar.menuTv.performClick()
         assertEquals("紫荆山公园", picked!!.title)
@@ -186,7 +224,11 @@
 
         // Typing pinyin narrows the list to the single matching city.
         city.vb.etSearch.setText("guang")
-        runUntil(50) { city.vb.rvCity.texts(R.id.tvCity) == listOf("广州市") }
+        // The full list has many rows, so the wait goes by their count first. All rows are then
+        // read once, after the wait.
+        val matches = listOf("广州市")
+        runUntil(50) { city.vb.rvCity.shows(R.id.tvCity, matches) }
+        assertEquals(matches, city.vb.rvCity.texts(R.id.tvCity))
         city.vb.rvCity.getChildAt(0).findViewById<View>(R.id.tvCity)!!.performClick()
         assertTrue(city.isFinishing)
         // The chooser's camera moves as soon as the city is picked. Its city label is only checked
